Hole publishes the lowest and highest par and the longest distance we allow, but the class never applies them. A hole with par 0 or a distance of 2000 metres is accepted silently, and every caller has to write its own comparison to notice. There is also no stated lower bound for distance. A hole should be able to say whether its par and distance are allowed, and give back a corrected version with the nearest allowed values, without changing the original. Single values should be correctable the same way. Creating and loading holes must work exactly as before.

The companion object publishes MIN_HOLE_PAR, MAX_HOLE_PAR and MAX_METER_DISTANCE, and the comment above them says outright that they are there for callers and that the constructor takes any value. So the class knows what a reasonable hole looks like but offers no way to ask whether a given hole is one. The limits are also lopsided: par has both ends, while distance has only a maximum, so a negative distance breaks no published rule.

The consequence is that the check lives wherever someone remembers to write it. The hole editor's adapter compares hole.par with MIN_HOLE_PAR and MAX_HOLE_PAR to enable its down and up buttons, which is right for stepping by one, but it does nothing for a hole that arrives with an odd value. Such a value can come in through Gson JSON or a Parcel, the two sources the header comment names, or through distance, which is a var that outside code can replace at any time.

The obvious alternative is to enforce the limits in an init block, either throwing or adjusting. I don't want that. Throwing would turn an odd but loadable course into a failure, and adjusting silently would change what existing callers get back. An init block would also miss later writes to distance. The comment promises that the constructor accepts any value, and I want that promise to keep holding, so the check has to be something a caller asks for.

That gives two parts. First, three read-only properties: isParWithinLimits, isDistanceWithinLimits and isWithinLimits, which combines them. They are computed on each read instead of being stored, because distance can change after construction and a remembered answer would go stale. Having no backing field also means Gson's field-based handling has nothing new to write, and writeToParcel needs no extra entry, so neither format moves.

Second, withinLimits() returns a copy with par and distance moved to the nearest limit. I prefer a copy over changing the hole in place: par is not among the three var fields, and a method that fixed distance on the spot but needed a new object for par would be confusing. It always copies, even when nothing needs correcting, so the caller never has to wonder whether the result is the same object. The copy does share the start and end objects with the original, and the comment on the method says so.

The correction itself goes into two companion functions, clampPar and clampDistance. An input field probably has only a number in hand and no complete hole, and it should get the same answer as withinLimits(). For the missing bound I add MIN_METER_DISTANCE with the value 0. It has to be zero and not something more realistic, since the distance parameter defaults to 0F and a freshly created hole must not count as out of bounds.

Take Hole(par = 0, distance = 2000f). Today it is built without complaint, and a caller reads back 0 and 2000 with no hint that anything is off. With the new members it is still built with those same values, but both individual checks are false, and withinLimits() gives par 1 and distance 1500f while the original keeps 0 and 2000f. For Hole(par = 4, distance = 80f) all three checks are true, and withinLimits() returns an equal hole.

The awkward input is a distance that is not a number. Both comparisons behind the range check are false for NaN, so isDistanceWithinLimits correctly answers false. But coerceIn would let NaN straight through, because it is neither below the minimum nor above the maximum, and withinLimits() would then return a hole that fails its own check. clampDistance therefore maps NaN to the minimum before it clamps. Infinity needs no special handling, as it ends up at 1500f.

Tests should pin the ends exactly: par 1 and 99 accepted, 0 and 100 rejected, distance 0f and 1500f accepted, anything just outside rejected. They should cover NaN, and check that the result of withinLimits() always reports isWithinLimits as true. One more case should assign distance on an existing hole and see the answer change, and another should confirm that the original hole is untouched after a correction. I leave the adapter's button comparisons alone, since they ask whether another step is possible, which is a different question from whether the current value is allowed.

@@ -3,7 +3,8 @@
  * readable from Gson JSON or from a Parcel. Parceling writes the fields in declaration order, with
  * each GpsLocation written inline through its own writeToParcel, and CREATOR reads them back in
  * that same order. The three var fields let code outside this class replace positions and distance
- * on an existing hole.
+ * on an existing hole. Par and distance are not checked on the way in, but a hole can tell whether
+ * they lie within the limits below and return a copy that does.
  */
 package se.galriria.discgolf.model
 
@@ -25,6 +26,20 @@
         @SerializedName("distance") var distance: Float = 0F
 ): Parcelable {
 
+    /** True when par lies between MIN_HOLE_PAR and MAX_HOLE_PAR, both included. */
+    val isParWithinLimits: Boolean
+        get() = par in MIN_HOLE_PAR..MAX_HOLE_PAR
+
+    /**
+     * True when distance lies between MIN_METER_DISTANCE and MAX_METER_DISTANCE, both included.
+     * Computed on each read, since distance can be replaced. NaN is never within the limits.
+     */
+    val isDistanceWithinLimits: Boolean
+        get() = distance in MIN_METER_DISTANCE.toFloat()..MAX_METER_DISTANCE.toFloat()
+
+    val isWithinLimits: Boolean
+        get() = isParWithinLimits && isDistanceWithinLimits
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeInt(number)
@@ -43,15 +58,25 @@
         return 0
     }
 
+    /**
+     * Returns a copy with par and distance moved to the nearest limit where they lie outside.
+     * This hole is left as it is; the copy shares its start and end objects.
+     */
+    fun withinLimits(): Hole {
+        return copy(par = clampPar(par), distance = clampDistance(distance))
+    }
+
     companion object {
 
         /**
          * These par and distance limits are exposed for callers; the constructor itself accepts
-         * any value.
+         * any value. Use isWithinLimits to check a hole and withinLimits() to correct one.
          */
         const val MAX_HOLE_PAR = 99
         const val MIN_HOLE_PAR = 1
         const val MAX_METER_DISTANCE = 1500
+        // Zero is the default distance of a new hole, so it has to be allowed.
+        const val MIN_METER_DISTANCE = 0
         private const val DEFAULT_PAR = 3
 
         @JvmField
@@ -77,5 +102,19 @@
             }
         }
 
+        /** Returns par, or the nearest limit if it lies outside the allowed range. */
+        fun clampPar(par: Int): Int {
+            return par.coerceIn(MIN_HOLE_PAR, MAX_HOLE_PAR)
+        }
+
+        /** Returns distance in meters, or the nearest limit if it lies outside the allowed range. */
+        fun clampDistance(distance: Float): Float {
+            // coerceIn lets NaN through, as it is neither below nor above any limit.
+            if (distance.isNaN()) {
+                return MIN_METER_DISTANCE.toFloat()
+            }
+            return distance.coerceIn(MIN_METER_DISTANCE.toFloat(), MAX_METER_DISTANCE.toFloat())
+        }
+
     }
 }
